When loading a category's services fails, or the guest wants a fresh list, the screen can only ask again by gathering the category, centre, parent service and mode once more. Let it repeat the last category request without supplying them, so offering a retry is simple.

`loadCategoryServices` takes four arguments, sets `loading` to true and passes `centerId` and `categoryId` straight to `getCategoryServices`. Nothing keeps those arguments afterwards: the fields here are the live data and `subscriptions`. The fragment calls this method with `individualDetails.getId()` and a centre value, so any retry button or pull-to-refresh would have to work those out a second time. The view model is the better owner, since it survives view recreation and already knows what was asked for.

I remember the arguments at the top of `loadCategoryServices` and add `reloadCategoryServices()`, which calls that same method with them. Storing them before the request starts matters, because a request that fails is the very one worth repeating. Going back through the existing method keeps one request path, so a reload sets `loading` as a first load does. I considered remembering a general "last action" that would also cover the picked service's details, but then a refresh of the list could end up repeating a pick instead. Keeping this to the category request makes its meaning plain. `parentServiceId` and `prerequisitesMode` are kept too, so the repeated call is complete and not half filled with defaults.

Take `loadCategoryServices("cat-7", "centre-2", "svc-9", true)`. At present it requests "centre-2" and "cat-7", and a repeat needs all four values again. With the change, `reloadCategoryServices()` makes the same request from the remembered values. If "cat-8" is loaded afterwards, a reload asks for "cat-8". Before any category has been requested, `lastCategoryId` is null and a reload does nothing, leaving `loading` untouched.

Existing callers keep the same signature and the same request. The fragment still has to be wired to the new method separately. A reload during a running load starts a second request, just as calling the load method twice does today. A test should pin down that a reload after a failure repeats the same centre and category, that the latest category wins, and that a reload with nothing loaded sends no request.

@@ -26,6 +26,10 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private String lastCategoryId;
+    private String lastCenterId;
+    private String lastParentServiceId;
+    private boolean lastPrerequisitesMode;
 
     public MutableLiveData<CatalogServiceResponse> getCatalogServices() {
         return catalogServices;
@@ -48,10 +52,25 @@
     }
 
     /**
+     * Repeats the last category request, for a retry or a refresh of the list; does nothing when
+     * no category has been requested yet.
+     */
+    public void reloadCategoryServices() {
+        if (lastCategoryId == null) {
+            return;
+        }
+        loadCategoryServices(lastCategoryId, lastCenterId, lastParentServiceId, lastPrerequisitesMode);
+    }
+
+    /**
      * parentServiceId is the service (or variant) the list is shown for; in prerequisites mode the
      * fragment keeps only the parent's prerequisites, otherwise its finishing services.
      */
     public void loadCategoryServices(String categoryId, String centerId, String parentServiceId, boolean prerequisitesMode) {
+        lastCategoryId = categoryId;
+        lastCenterId = centerId;
+        lastParentServiceId = parentServiceId;
+        lastPrerequisitesMode = prerequisitesMode;
         loading.setValue(true);
         Subscription subscription = ApiClient.getApiService().getCategoryServices(centerId, categoryId)
                 .subscribeOn(Schedulers.io())
